The payment data class in the WeChat order reply does two jobs. It carries six strings that must reach the payment request exactly as signed, and it also carries the order shown on screen. The rule against altering values sits above both, names its scope by field order, and is partly repeated on the timestamp. Separate the signed request values from the order, and state the rule once, where it applies. Parsing the same reply and every existing accessor must keep working. Only the key order may differ if the object is written back to JSON.

DataDTO currently holds seven fields. Six are strings: appid, partnerid, prepayid, noncestr, timestamp and sign. The seventh is order, an OrderDTO. The strings and the order sit side by side because they arrive in the same JSON object, but they are used under very different rules, and the class gives no structural hint of that.

The rule for the strings is written as a comment on DataDTO. It says that changing, trimming or reformatting any of appid through timestamp makes the signed request fail verification. That comment sits above the whole class, so it also sits above order, to which it does not apply. The only thing that excludes order is the phrase "appid through timestamp", and that phrase works only while the fields keep their present order. Move one field, or add one in the wrong place, and the comment silently says something false.

The same rule then appears a second time on the timestamp field, which asks for the string to be passed on as received rather than converted to a number. That is a special case of the class comment, not a separate constraint. With two statements of one rule, somebody can revise one and forget the other, and in a class whose whole value is being a faithful carrier of signed text I would rather have a single statement.

The callers show the same split. The payment screens read appid, partnerid and prepayid from getData() straight into the request object, and the details screen separately goes through getOrder() for the cover, the money and the creation time. One group is handed to the payment call untouched and the other is put on screen, with a currency sign prefixed to the money. They already treat DataDTO as two things.

So I want the six strings in a class of their own, SignedRequestDTO, with the rule in its comment. DataDTO extends it and keeps only what belongs to it directly: the order field, its accessors and the nested OrderDTO. The comment can then say that sign covers the others and that none of them may be touched, without counting fields or relying on their sequence, because everything in that class is subject to it.

The obvious alternative is composition: a DataDTO holding one object for the signed values and one for the order. The reply rules it out. The six keys sit directly in the data object beside order, so a nested object would look for a key that the server does not send, and would stay null. It would also force every getData().getAppid() call to become something longer. Inheritance matches the flat JSON and leaves those calls compiling as they are.

Another option is to leave the class alone and only rewrite the comments. That would cure the repetition, but the rule would still have to say which of the seven fields it means, which is exactly the fragile part. Giving the signed values their own type is what lets the comment become simple.

Gson is what makes this safe, since the class comment says it does the parsing. When it builds the adapter for a class it walks up through the superclasses and binds their fields too, private ones included, without going through the setters. A DataDTO instance therefore gets its six strings from the same keys as today. The one trap is leaving a copy behind: if appid were declared both in DataDTO and in the parent, Gson would refuse the class, complaining of multiple JSON fields with the same name. The strings have to move completely, and so do their accessors, so that each getter reads the field that is actually filled.

As an example, take a reply whose data object has appid "wx1", timestamp "0017" and an order with order_money "99.00". Under the present lines, getData().getTimestamp() returns "0017", leading zeros intact, because the field is a String. Under the new lines the field is still a String, now declared in SignedRequestDTO, and the inherited getter returns the same "0017". getOrder() still reads the field in DataDTO, so the money text comes back as "99.00" as well.

Take a second reply that has no data object, with only a code and an info text. Today getData() gives null, and it gives null afterwards, because nothing about the outer bean's fields moves. If data is present but lacks a key such as noncestr, the getter returns null in both arrangements. I add no checks for either case, since deciding what a missing value means belongs to the screens and not to this reshaping.

One difference can be observed. If a DataDTO is ever serialised with Gson, its own fields are written before inherited ones, so order would come ahead of the six strings, where today it comes last. JSON objects are unordered, and a reply bean like this is probably never written back, so I accept that. Similarly, code calling getDeclaredFields on DataDTO would find only order, but I would not expect anything to do so.

The new class is public and static like DataDTO, so the inherited accessors stay reachable from the activities in other packages without any subtlety about visibility. It has to sit beside DataDTO and not inside it, because a class cannot extend its own member. I put it after DataDTO so that a reader coming from getData() meets the data class first and then finds its parent. Declaring the parent first would move fewer lines, but it would put a base type ahead of the class that the reply actually names. If the release build shrinks classes with keep rules that list models one by one, the new class has to be covered too, and that still has to be checked.

The file's opening comment also describes DataDTO as holding the request values and a nested OrderDTO. That remains true in effect, but it would send a reader looking for six fields that are no longer declared there, so I have it say that they are inherited from SignedRequestDTO. The setters stay, even though the rule warns against altering values. Gson does not need them, but other code may, and withdrawing them would be a separate decision about the class's interface.

A useful test parses one complete reply with the six strings and an order, and asserts every getter on getData() against the literal text, using a timestamp with leading zeros and a noncestr with mixed case so that any conversion would show. It should also read at least the cover and the money through getOrder(). Merely running that parse guards against a field declared in both classes, since Gson would throw before any assertion was reached. A second case without a data object, expecting null from getData(), pins down the failure reply.

@@ -1,7 +1,7 @@
 /*
  * Maps the reply to placing an EMBA WeChat order: code and info, then a DataDTO holding the values
- * a WeChat payment request needs and a nested OrderDTO describing the order. Every value is a
- * string and is kept exactly as received.
+ * a WeChat payment request needs, inherited from SignedRequestDTO, and a nested OrderDTO
+ * describing the order. Every value is a string and is kept exactly as received.
  */
 package com.cynotor.app.play.model;
 
@@ -38,70 +38,10 @@
     }
 
     /**
-     * The WeChat payment signature in sign covers the other request values. Changing, trimming or
-     * reformatting any of appid through timestamp before use makes the signed request fail
-     * verification.
+     * The signed request values, inherited, together with the order they pay for.
      */
-    public static class DataDTO {
-        private String appid;
-        private String partnerid;
-        private String prepayid;
-        private String noncestr;
-        /**
-         * Kept as the string the server signed; pass it on as received rather than converting it
-         * to a number.
-         */
-        private String timestamp;
-        private String sign;
+    public static class DataDTO extends SignedRequestDTO {
         private OrderDTO order;
-
-        public String getAppid() {
-            return appid;
-        }
-
-        public void setAppid(String appid) {
-            this.appid = appid;
-        }
-
-        public String getPartnerid() {
-            return partnerid;
-        }
-
-        public void setPartnerid(String partnerid) {
-            this.partnerid = partnerid;
-        }
-
-        public String getPrepayid() {
-            return prepayid;
-        }
-
-        public void setPrepayid(String prepayid) {
-            this.prepayid = prepayid;
-        }
-
-        public String getNoncestr() {
-            return noncestr;
-        }
-
-        public void setNoncestr(String noncestr) {
-            this.noncestr = noncestr;
-        }
-
-        public String getTimestamp() {
-            return timestamp;
-        }
-
-        public void setTimestamp(String timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        public String getSign() {
-            return sign;
-        }
-
-        public void setSign(String sign) {
-            this.sign = sign;
-        }
 
         public OrderDTO getOrder() {
             return order;
@@ -157,4 +97,67 @@
             }
         }
     }
+
+    /**
+     * The values of a WeChat payment request. The signature in sign covers the others, so changing,
+     * trimming or reformatting any of them before use makes the signed request fail verification.
+     * That includes timestamp: pass on the string the server signed rather than converting it to a
+     * number.
+     */
+    public static class SignedRequestDTO {
+        private String appid;
+        private String partnerid;
+        private String prepayid;
+        private String noncestr;
+        private String timestamp;
+        private String sign;
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public String getPartnerid() {
+            return partnerid;
+        }
+
+        public void setPartnerid(String partnerid) {
+            this.partnerid = partnerid;
+        }
+
+        public String getPrepayid() {
+            return prepayid;
+        }
+
+        public void setPrepayid(String prepayid) {
+            this.prepayid = prepayid;
+        }
+
+        public String getNoncestr() {
+            return noncestr;
+        }
+
+        public void setNoncestr(String noncestr) {
+            this.noncestr = noncestr;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+    }
 }
